BranchingSuspendLambda accepts any caseIndex, and every index outside 0 to 3 ends up making the ApiClient call. A mistyped index such as 7 therefore sends a request instead of being reported. A captured value that doesn't fit its index also goes unnoticed until invoke runs, far from the code that made the mistake.

Only indexes 0 to 4 should be valid. An unknown index, or a captured value of the wrong type (null included), should make construction fail with an IllegalArgumentException that says what is wrong. Valid combinations must behave as they do now, and the comments should match.

The primary constructor stores a Byte and an Any? and checks neither. The last branch of invoke is an else that casts captured to ApiClient, casts the two arguments to String and runs api.call inside coroutineScope. The secondary constructor passes 4, and its comment says outright that 4 reaches the else branch. Index 4 is thus never recognised as such; it is just one of the many values that nothing else claims.

That is the root of the problem. A Byte has 256 values and four of them have their own branch, so the other 252 all mean "make the API call". For a wrong index paired with an ApiClient, that is the worst possible fallback, because the mistake turns into a real call with a plausible result. For a wrong index paired with anything else, the cast to ApiClient fails and the error talks about ApiClient, which points away from the index that is actually wrong.

The second half of the problem is timing. The index and the captured value are both fixed at construction, so whether they belong together is already settled there, yet the mismatch only surfaces when invoke performs its cast. Since this is a suspend function that mostly feeds a FlowCollector, that probably happens inside some flow collection, where the stack trace says little about who built the object. The header comment also promises a ClassCastException for any mismatch, but casting null to a non-null type gives a NullPointerException in current Kotlin versions, so the promise doesn't hold for a null captured value.

I want to check the pairing in an init block. It maps each index from 0 to 4 to the class that its branch casts captured to, throws for any other index, and then requires captured to be an instance of that class. Having a single when yield the expected class lets the type test and the error message share one source. KClass.isInstance and simpleName both work on the JVM without the full reflection library, so no dependency or import is needed. The message names only the type of the captured value and not its contents, because such an object may have a long or revealing toString.

The smaller alternative is to give 4 its own branch and throw from else inside invoke. That stops the accidental API call, but it still reports the error late and does nothing for a mismatched captured value. I do need that part as well, since invoke should no longer treat 4 as a leftover. The else has to stay because the when is used as an expression over an Int, so I make it an error call that the constructor check keeps from being reached. Replacing the byte with an enum or sealed type would be cleaner still, but it would change the public constructor that takes a Byte.

Take BranchingSuspendLambda(7, api) followed by invoke("a", "b"). Today construction succeeds and invoke returns the result of api.call("a", "b"). With the check, construction throws an IllegalArgumentException with the text "Unknown case index: 7", and no call is made. Now take BranchingSuspendLambda(4, null): today it builds without complaint and fails at the cast in invoke, whereas with the check it fails immediately with "Case index 4 needs a captured ApiClient, got null".

Valid uses keep their results. The secondary constructor passes 4 together with a non-null ApiClient, which satisfies the check, and the body of the API branch stays as it is. The two arguments of invoke can't be checked any earlier, so a wrong type there still shows up as a ClassCastException from the cast. Negative indexes need no special handling: a Byte of -1 converts to the Int -1 and lands in the else of the init block.

Two differences are visible to callers. An instance with a bad pairing that is built but never invoked used to be harmless and now throws, and a bad captured value gives an IllegalArgumentException instead of a cast failure. The header comment currently describes "any other index" as calling the ApiClient, so it still has to be checked that no caller deliberately passes something like 5 with an ApiClient. The header, the class documentation and the comment on the secondary constructor all have to state the new rule.

Tests should pin down that -1 and 5 are rejected even with an ApiClient as the captured value, and that each index from 0 to 4 rejects both null and an object of an unrelated type. They should also confirm that both ways of building the API variant, through the secondary constructor and through an explicit 4, still return what api.call returns for the two strings. A fake ApiClient that counts its calls would show that a rejected index never triggers one.

@@ -1,10 +1,12 @@
 /*
  * Runs one of five behaviours from a single suspend invoke, picked by the caseIndex byte fixed at
  * construction, casting the captured value and both arguments to the types that branch expects.
- * Branches 0 to 3 treat the first argument as a FlowCollector, emit into it and return Unit. Any
- * other index, including 4 from the secondary constructor, calls the ApiClient with two strings
- * inside coroutineScope and returns that call's result. If the index, captured value and argument
- * types don't match, a ClassCastException is thrown.
+ * Branches 0 to 3 treat the first argument as a FlowCollector, emit into it and return Unit.
+ * Branch 4, which the secondary constructor selects, calls the ApiClient with two strings inside
+ * coroutineScope and returns that call's result. There are no other branches: an unknown index, or
+ * a captured value that doesn't fit its index, is rejected at construction with an
+ * IllegalArgumentException. An argument of the wrong type still fails in invoke with a
+ * ClassCastException.
  */
 package unnamed
 
@@ -16,12 +18,35 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param caseIndex the behaviour that invoke runs, from 0 to 4
+ * @param captured the object which that behaviour works on; its type has to fit [caseIndex]
+ * @throws IllegalArgumentException if the index is unknown or the captured value doesn't fit it
+ */
 class BranchingSuspendLambda(
     private val caseIndex: Byte,
     private val captured: Any?,
 ) {
+    init {
+        // Both values are fixed from here on, so a wrong pairing is reported where it is made and
+        // not later, when the instance is invoked. The types have to match the casts in invoke.
+        val expected = when (caseIndex.toInt()) {
+            0 -> CoroutineScope::class
+            1 -> TimerViewModel::class
+            2 -> NoteDraftHolder::class
+            3 -> PageFetcher::class
+            4 -> ApiClient::class
+            else -> throw IllegalArgumentException("Unknown case index: $caseIndex")
+        }
+        require(expected.isInstance(captured)) {
+            // Only the type is named, as the captured object may have a long toString.
+            val actual = captured?.javaClass?.simpleName
+            "Case index $caseIndex needs a captured ${expected.simpleName}, got $actual"
+        }
+    }
+
     /**
-     * Index 4 reaches the else branch, so this constructor always builds the API-call variant.
+     * Index 4 selects the API call, so this constructor always builds the API-call variant.
      */
     constructor(api: ApiClient) : this(4, api)
 
@@ -71,12 +96,14 @@
                 collector.emit(PagingData(events, h81(fetcher, fetcher.d), tv0(generation.a, 29), tv.o))
                 Unit
             }
-            else -> {
+            4 -> {
                 val api = captured as ApiClient
                 val left = first as String
                 val right = second as String
                 coroutineScope { api.call(left, right) }
             }
+            // The init block has already rejected every other index.
+            else -> error("Unknown case index: $caseIndex")
         }
     }
 }
